The insurance and payment status queries on the integrated query screen can contradict themselves. The server is chosen from the user's latest saved location, but the province, city and county in the request come from a separate in-memory location. If the two differ, one region's server is asked about another region. If the in-memory one is missing, the region is left out altogether. Both requests should describe the same saved location that picks the server. A location with an empty part should still be left out as a whole, and server selection should not change.

Both checkInsured and checkPayStatus put a region into the request map and then call findRoutes to decide where the request goes. The region in the map comes from AppSingleton.getInstance().getFavoriteLocation(). The route comes from favoriteLocationDao.queryLastOneOrEmpty, keyed by the current user id. These are two separate sources for the same fact, and nothing in either method compares them. The comment above the route lookup in checkInsured even says that they differ. The request is only coherent if some other part of the program keeps the two in step, and this code should not depend on that.

Suppose the in-memory location is province P, city C, county A, while the latest saved one is P, C, county B. Today the map carries county A, but findRoutes queries with county B, so the server responsible for B is asked about a person in A. With one source, the map carries county B and goes to the route for B. Now suppose the in-memory location is null and the saved one is P, C, B. Today a route can be found and the request sent, but the map has none of the three region keys. Afterwards it has all three.

The question is which source should win. I take the saved location, because it already decides which server is used and whether there is any route at all. Moving findRoutes over to the in-memory location would also make the two agree, but it could send users to a different server, or show the service-unavailable message to people who get an answer today. Changing only the region in the map leaves routing alone and corrects the half that is out of line.

The lookup at the top of findRoutes, with its checks for a user and a user id, becomes a small method, findSavedLocation, which returns null when either is absent. findRoutes calls it and goes on to the same null checks and the same queryRoutes call. The two request builders call it as well. I leave findRoutes without parameters, so a request reads the saved location twice, once for the map and once for the route. The two reads follow each other directly in the same method, with only map writes between them, so a change in between is very unlikely and I accept the extra query.

The rule about incomplete locations stays as it is: the three keys go in only when province, city and county are all non-empty. What changes is the location being tested. findRoutes checks only for null, so a saved location with an empty county can still reach the route query. If that finds a route, the request goes out without a region, even when the in-memory location is complete. Today the in-memory region would be sent in that case. I think leaving it out is right, because that region is not the one used for routing.

With no saved location, findRoutes returns an empty list and no request is made, so whatever the map holds does not matter. The name queryLastOneOrEmpty suggests that it may return a blank object instead of null. That is safe here, because TextUtils.isEmpty accepts null parts and the findRoutes check rejects them. The key names and the identity fields placed in the map beforehand are not affected, so the server probably sees the same request format, only with consistent values.

Three comments have to follow the code. The one on the DAO fields says both are used by findRoutes, and it should now say which method uses which. The ones in checkInsured describe the in-memory location as the source of the region, which stops being true. MainFragment and SocialInsuranceCardFragment only start this activity with a plain Intent, so neither needs to change.

A test should give the two sources different counties and check, for both requests, that the county in the map equals the one used in the route query. A second case should leave the in-memory location null with a complete saved one, and expect all three keys. A third should save a location with an empty county and a matching route, and expect none of the three keys in the map.

@@ -67,8 +67,8 @@
      */
     String siType;
     /**
-     * Both DAOs are created in onCreate and used by findRoutes, so no lookup may run before
-     * onCreate.
+     * Both DAOs are created in onCreate. findRoutes uses routeDao and findSavedLocation uses
+     * favoriteLocationDao, so no lookup may run before onCreate.
      */
     private RouteDaoUtil routeDao;
     private FavoriteLocationDaoUtil favoriteLocationDao;
@@ -145,18 +145,18 @@
         map.put("insuranceType", insuranceType);//0:养老、2:医疗
         map.put("idNumberEnc", AppSingleton.getInstance().getUserInfo().getIdNumberEnc());
         map.put("userName", AppSingleton.getInstance().getUserInfo().getUserName());
-        // Location is all-or-nothing: if the AppSingleton location is null, or any of its three
+        // Location is all-or-nothing: if the saved location is null, or any of its three
         // parts is empty, none of province, city or county is sent.
-        if (AppSingleton.getInstance().getFavoriteLocation() != null &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince()) &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity()) &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-            map.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
-            map.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
-            map.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
-        }
-        // Routes come from the location saved in the database through findRoutes, not from the
-        // AppSingleton location used for the body above. Only the first route is used; an empty
+        FavoriteLocation location = findSavedLocation();
+        if (location != null && !TextUtils.isEmpty(location.getProvince()) &&
+                !TextUtils.isEmpty(location.getCity()) &&
+                !TextUtils.isEmpty(location.getCounty())) {
+            map.put("province", location.getProvince());
+            map.put("city", location.getCity());
+            map.put("county", location.getCounty());
+        }
+        // findRoutes uses the same saved location as the body above, so the server that is asked
+        // is the one for the region that is sent. Only the first route is used; an empty
         // list skips the request and shows the "service not yet available" message.
         List<RouteEntity> routesList = findRoutes();
         if (!routesList.isEmpty()) {
@@ -283,13 +283,13 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("idNumberEnc", AppSingleton.getInstance().getUserInfo().getIdNumberEnc());
         map.put("userName", AppSingleton.getInstance().getUserInfo().getUserName());
-        if (AppSingleton.getInstance().getFavoriteLocation() != null &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince()) &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity()) &&
-                !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-            map.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
-            map.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
-            map.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
+        FavoriteLocation location = findSavedLocation();
+        if (location != null && !TextUtils.isEmpty(location.getProvince()) &&
+                !TextUtils.isEmpty(location.getCity()) &&
+                !TextUtils.isEmpty(location.getCounty())) {
+            map.put("province", location.getProvince());
+            map.put("city", location.getCity());
+            map.put("county", location.getCounty());
         }
         List<RouteEntity> list = findRoutes();
         if (!list.isEmpty()) {
@@ -401,18 +401,26 @@
     }
 
     /**
-     * Looks up the latest saved location for the current user id. It queries routes by that
+     * Reads the latest saved location for the current user id, or returns null when there is no
+     * user or no user id. Request bodies and findRoutes both use it, so that they always agree.
+     */
+    private FavoriteLocation findSavedLocation() {
+        if (AppSingleton.getInstance().getUserInfo() != null &&
+                AppSingleton.getInstance().getUserInfo().getUserId() != null) {
+            return favoriteLocationDao.queryLastOneOrEmpty(
+                    AppSingleton.getInstance().getUserInfo().getUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the latest saved location from findSavedLocation. It queries routes by that
      * location's province, city and county, the insuranceType field and the fixed value "2". It
      * returns a new empty list when there is no user, no user id or an incomplete location, and
      * callers treat empty as "service not available".
      */
     private List<RouteEntity> findRoutes() {
-        FavoriteLocation favoriteLocation = null;
-        if (AppSingleton.getInstance().getUserInfo() != null &&
-                AppSingleton.getInstance().getUserInfo().getUserId() != null) {
-            favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(
-                    AppSingleton.getInstance().getUserInfo().getUserId());
-        }
+        FavoriteLocation favoriteLocation = findSavedLocation();
         // Only null is checked here, not empty strings, unlike the body-building checks in
         // checkInsured and checkPayStatus.
         if (favoriteLocation != null && favoriteLocation.getProvince() != null &&
